A bar with only its top or bottom end rounded ignores the `radius` passed to `drawRoundedBar`: that end is always a full arc across the whole bar. A bar with both ends rounded does follow the radius, so the two cannot share a gently rounded look on one chart.

Callers should be able to ask for a single rounded end whose two corners follow `radius`, limited to half the bar's shorter side. Fill and border must keep the same outline. Calls that do not ask for this must compile and draw exactly as before.

`drawRoundedBar` takes a `radius`, but how much that value matters depends on the ordinal of `roundedBarEnd`. Ordinal 0 passes it to `drawRoundRect` for the fill and the border. Ordinals 1 and 2 instead build the rounded end from an arc box as wide as the bar and as tall as its shorter side, and `drawHalfCircle` sweeps 180 degrees inside that box. The radius has no part in that geometry, so a caller who passes 4 or 40 gets the same top or bottom end.

Take a bar 20 wide and 100 tall with its top at 0 and a radius of 4. With ordinal 0 its corners have radius 4. With ordinal 1 the arc box is 20 by 20 and the fill rectangle starts at 10, so the end is a full semicircle. With the new option on, the corner value is the smaller of 4 and 10, which is 4, and both top corners match those of the bar rounded at both ends. If the radius is 50, the limit gives 10, and the top is the same semicircle as today.

The difference is larger on a bar that is wider than tall. For a bar 40 wide and 12 tall, the arc box is 40 by 12, so the current end is half an ellipse that reaches 20 across and 6 down from each side. With a radius of 10, the new option limits the corner to 6. That gives two circular corners with a straight run of 28 between them, which is what someone passing a radius probably expects.

I cannot simply start using `radius` in ordinals 1 and 2, because existing charts would change shape wherever the radius is not already large enough to give the semicircle. So the behaviour has to be opt-in. A last parameter, `roundEndByRadius`, with a default of false keeps existing Kotlin calls compiling and sends them through the same arc code. A Java caller would not get the default argument. There is probably none, but that should be checked before merging.

I considered stretching the existing pieces to cover this case. That would need two quarter arcs, a fill for the strip between them, another rectangle below, and border lines that stop at the right points, all mirrored for the bottom end. A `Path` with its own radii for each corner describes the whole outline once, and `addRoundRect` takes exactly that. Drawing one path first with the fill paint and then with the border paint keeps the fill-before-border order and guarantees that both follow the same shape. It also closes the border, so there are no separate segments to line up.

The array passed to `addRoundRect` holds two values per corner, clockwise from the top left. The first four values therefore belong to the top and the last four to the bottom, and the square end gets zeros. I limit the radius explicitly to `minSide(rect) / 2` so that the rule is stated in the code. A radius of 0 gives square corners at both ends, which is a fair reading of that input.

`borderPaint` has to be a stroke paint for the path to come out as an outline. That is no new demand, since ordinal 0 already passes it to `drawRoundRect` after the fill. Only the branches for ordinals 1 and 2 read the flag, so setting it has no effect on any other ordinal. The header comment describes the arc construction as the only one for a single rounded end, so it needs to mention the second form.

A test with a recording canvas should pin down that ordinals 1 and 2 without the flag still call `drawArc` and never `drawPath`. With the flag, each should make exactly two `drawPath` calls, fill first, and no `drawArc` call. A rendered bar of 20 by 100 with radius 4 would confirm that the correct end is rounded, and the same bar with radius 50 would confirm the limit of 10.

@@ -1,12 +1,14 @@
 /*
  * Draws a filled, outlined bar whose ends are rounded or square according to the end type's
- * ordinal. Each case paints the fill before the border. A single rounded end is built from a
- * half-circle arc, a rectangle for the rest of the bar and separate border lines.
+ * ordinal. Each case paints the fill before the border. By default a single rounded end is built
+ * from a half-circle arc, a rectangle for the rest of the bar and separate border lines. With
+ * roundEndByRadius it is one closed path whose rounded corners follow the radius instead.
  */
 package app.graph.extensions
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import com.galdenix.common.ui.graph.extensions.RoundedBarEnd
 
@@ -15,7 +17,8 @@
     radius: Float,
     roundedBarEnd: RoundedBarEnd,
     fillPaint: Paint,
-    borderPaint: Paint
+    borderPaint: Paint,
+    roundEndByRadius: Boolean = false
 ) {
     // Ordinal 0 rounds every corner, 1 rounds the top end, 2 rounds the bottom end and 3 rounds
     // none; any other ordinal draws nothing.
@@ -25,6 +28,10 @@
             drawRoundRect(rect, radius, radius, borderPaint)
         }
         1 -> {
+            if (roundEndByRadius) {
+                drawBarWithRadiusEnd(this, rect, radius, fillPaint, borderPaint, true)
+                return
+            }
             val top = rect.top
             // The arc box is as tall as the bar's shorter side: for a 20×100 bar it is 20×20, and
             // the fill rectangle starts 10 below the top.
@@ -35,6 +42,10 @@
             drawBarBorder(this, rect, borderPaint, true)
         }
         2 -> {
+            if (roundEndByRadius) {
+                drawBarWithRadiusEnd(this, rect, radius, fillPaint, borderPaint, false)
+                return
+            }
             val arcRect = RectF(rect.left, rect.bottom - minSide(rect), rect.right, rect.bottom)
             drawHalfCircle(this, arcRect, fillPaint, false)
             drawHalfCircle(this, arcRect, borderPaint, false)
@@ -56,6 +67,27 @@
     canvas.drawArc(rect, if (isTop) 180.0f else 0.0f, 180.0f, false, paint)
 }
 
+// Draws the whole bar from one outline, so the fill and the border share the same corners
+private fun drawBarWithRadiusEnd(
+    canvas: Canvas,
+    rect: RectF,
+    radius: Float,
+    fillPaint: Paint,
+    borderPaint: Paint,
+    isTop: Boolean
+) {
+    // Half the shorter side is the largest radius that fits when every corner is rounded
+    val corner = Math.min(radius, minSide(rect) / 2)
+    val top = if (isTop) corner else 0.0f
+    val bottom = if (isTop) 0.0f else corner
+    // Two values per corner, clockwise from the top left
+    val radii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+    val path = Path()
+    path.addRoundRect(rect, radii, Path.Direction.CW)
+    canvas.drawPath(path, fillPaint)
+    canvas.drawPath(path, borderPaint)
+}
+
 // Draws the straight edge and both sides up to where the rounded end begins
 fun drawBarBorder(canvas: Canvas, rect: RectF, paint: Paint, isTop: Boolean) {
     val edgeY = if (isTop) rect.bottom else rect.top
